Restoring a saved window fails whenever the window class's constructor takes a document type that sits between the application's concrete document class and the base Document. Today only two constructor signatures are tried: the document's exact class and Document itself. A window written against an intermediate document class therefore never reopens. Instead, a stack trace is printed and the window silently disappears from the restored session. Saved window states should reopen whenever the window class has a public one-argument constructor that accepts the document, preferring the most specific match.

`restoreWindow(Document)` recreates a window by reflection. It loads the saved class name with `Class.forName` and builds a one-element array of formal parameter types holding `document.getClass()`. It asks `getConstructor` for a public constructor with exactly that signature. If that throws `NoSuchMethodException`, it overwrites the array slot with `Document.class` and asks once more. Any failure lands in the outer `catch (Throwable e)`, which prints "Failed to restore window state." and the trace. No window is created.

`getConstructor` matches parameter types exactly. It does not do the assignability matching the compiler does for a call, so two probes cover only the two ends of the hierarchy. Take a hypothetical document class B that extends A, which extends Document, and a window whose only constructor takes an A. Asking for (B) fails, and asking for (Document) fails too. The window is never constructed even though `new Window(document)` would compile and run. Applications that build families of document classes are the ones that hit this, and the failure is quiet.

The fix is to walk the document's class chain. Starting at the document's own class, I ask for a constructor taking that class, then its superclass, and so on. The first hit wins. That keeps today's preference order: the exact class is still tried first, and Document still serves as the general fallback. The window gets the most specific constructor that can legally receive this document. In the example, the probes become (B), then (A), which succeeds, and the window is built and placed as usual.

I stop the walk once a class is no longer assignable to Document. Probing with Object or with classes above the document hierarchy would be pointless, and it could pick up an unrelated constructor taking Object. After the loop I request the (Document) constructor directly. Document is probably a class, in which case the loop has already tried it and the extra call repeats the last probe. If it were an interface, the chain would never reach it and the final call is what covers it. Either way, when nothing matches, the exception that escapes is the same one `getConstructor(Document)` throws today, with the same message. The printed diagnostics for a genuinely incompatible window do not change.

I considered `getConstructors()` plus a scan for any one-parameter constructor whose type `isAssignableFrom` the document's class. That also handles interface-typed parameters. But with several candidates it needs its own ranking rule to stay deterministic. Walking superclasses gives that ranking for free, matches how the existing code already thinks in terms of "exact class, then something more general", and stays close to the current two-step shape. Interfaces implemented along the way are not probed. That matches today's behaviour and is not part of this fault.

I move the search into a small private static helper. The restore path then just asks for a constructor, and the local `formalArgs` array there disappears because nothing else used it. `actualArgs` is unchanged: the document is an instance of whichever class matched, so `newInstance` receives a valid argument in every case. The helper declares `NoSuchMethodException`, which the outer catch already absorbs along with everything else. Everything after construction stays as it is: `addWindow`, the location and size calls, `setVisible`, the on-screen correction, and `window.restoreWindow(this)`.

The documentation needs mending so it does not keep implying the old two-signature rule. The `restoreWindow` Javadoc should state the requirement of a public one-argument constructor and the order in which document types are tried. The class comment and the comment on `m_ClassName` should say the named class must offer such a constructor. The serialized fields and `serialVersionUID` stay as they are, so previously saved states load exactly as before. The two constructors and `getExtendedState` are untouched. Callers that build states from a window or from an existing state, then read back the extended state, see no difference.

Edge cases: a window with constructors for both B and Document still gets the B one, since the exact class is tried first, as now. A document whose class is exactly Document probes (Document) in the loop and again afterwards, and behaves as today. A window class with no public one-argument constructor accepting the document still fails the way it does now.

A test should pin down three cases. First, a window whose constructor takes an intermediate document class is restored for a document of a deeper subclass, and that constructor is the one invoked. Second, when constructors exist for both the exact class and an ancestor, the exact one is chosen. Third, when no compatible constructor exists, no window is added to the document.

@@ -10,7 +10,9 @@
  *
  * If the target window implements restoreWindow then calling
  * it with the window state should ensure that is exactly the same as it was
- * when getWindowState was invoked.
+ * when getWindowState was invoked. To be restorable the window class must
+ * have a public constructor taking a single document argument, declared with
+ * the document's own class, any of its superclasses, or Document.
  *
  * The state of the document itself is a different matter managed by the
  * document class.
@@ -21,7 +23,8 @@
 
     private Point       m_Location;     // The location of the window
     private Dimension   m_Size;         // The size of the window
-    private String      m_ClassName;    // The name of the class which created the window
+    private String      m_ClassName;    // The name of the class which created the window,
+                                        // re-created through its public one-document constructor
     private Object      m_ExtendedState;    // A state which the window can define in it's own
                                             // terms, that state will be stored with the window state
 
@@ -53,19 +56,16 @@
 
     /**
      * Create a DocumentWindow which corresponds to the window state which this object represents.
+     *
+     * The window class must have a public constructor taking a single document.
+     * The most specific one is used: the document's own class is tried first,
+     * then each of its superclasses in turn, down to Document itself.
      */
     public void restoreWindow (Document document) {
         try {
             Object[] actualArgs = {document};
-            Class[] formalArgs  = {document.getClass()};
             Class windowClass = Class.forName(m_ClassName);
-            Constructor constructor = null;
-            try {
-                constructor = windowClass.getConstructor(formalArgs);
-            } catch (NoSuchMethodException e) {
-                formalArgs[0] = Document.class;
-                constructor = windowClass.getConstructor(formalArgs);
-            }
+            Constructor constructor = findConstructor(windowClass, document.getClass());
             DocumentWindow window = (DocumentWindow)constructor.newInstance(actualArgs);
             document.addWindow(window);
             window.setLocation(m_Location); // the location is set again below, once the window is visible
@@ -79,4 +79,30 @@
         }
     }
 
+    /**
+     * Find the public constructor of windowClass which most specifically accepts
+     * a document of class documentClass.
+     *
+     * Each class from documentClass up through its superclasses is tried in turn,
+     * so a window written against an intermediate document class is still found
+     * when the document is an instance of a subclass of it. The search stops once
+     * the classes are no longer documents. If nothing matches, the constructor
+     * taking Document is requested directly, so the exception reported is the
+     * same as for any window without a suitable constructor.
+     */
+    private static Constructor findConstructor (Class windowClass, Class documentClass)
+            throws NoSuchMethodException {
+        Class[] formalArgs = new Class[1];
+        for (Class c = documentClass; c != null && Document.class.isAssignableFrom(c); c = c.getSuperclass()) {
+            formalArgs[0] = c;
+            try {
+                return windowClass.getConstructor(formalArgs);
+            } catch (NoSuchMethodException e) {
+                // try the next, more general, document class
+            }
+        }
+        formalArgs[0] = Document.class;
+        return windowClass.getConstructor(formalArgs);
+    }
+
 }
